The footer of a checklist page shows the questionnaire's risk score, but it goes stale easily. The score is computed when the page opens and again after an element click. It is not recomputed after a wheel pick, an answer chosen through a position change, a child page that returns without closing the chain, a page reload on dismissal, or a resume. After any of these the footer can show an old score until the next click. The footer should show the current score whenever an answer on this screen or a nested page may have changed.

Today the footer score is written in exactly two places. onContentCreated sets the footer text and the footer counts while it loads the page. onElemClicked sets them again after it updates dependent dates. Both places call RiskScoreCalculator.calculateScore(quest, true) and pass 100 as the maximum. The comment in onContentCreated even says that onElemClicked repeats both calls after each click. No other path touches the footer.

Answers reach the page through other paths as well. A wheel pick comes back through onSubpageAction, which only calls partPageView.onItemChanged(sender, data) and returns true. An answer selected through the position listener goes to ChecklistHelper.onAnswerSelected and nothing more. When a nested ChecklistPartScreen returns with a code other than 45063, the subpage branch of onActivityResult does nothing at all, although the child page shares the same questionnaire and probably changed answers that count towards the score. dismiss calls reloadPage on the view but leaves the footer alone. onContentResumed is explicitly empty.

Here is a concrete case. Suppose the calculator returns 20 when the page opens, and a wheel pick on the item at index 3 raises it to 35. onSubpageAction(…, 3, data) updates that item. The footer keeps showing 20 against 100 until the user happens to click an element, and only then does onElemClicked write 35. With the change, the same wheel pick ends with the footer showing 35 against 100 right away. The same holds for a child page: if the score is 20 when it opens and 50 when it closes with a normal result, the footer now shows 50 as soon as the result arrives, instead of 20.

The cure is to have one routine that writes the score into the footer, and to call it from every path that can change an answer. I want the text and the counts always written together. Today they are two separate pairs of calls in two methods, and they already differ in order: onContentCreated writes the text first, onElemClicked writes the counts first. Keeping two copies and adding five more would only spread that drift. So the score writing moves into a private updateFooterScore(view, quest). It sets the text and then the counts, both against a single constant for the maximum instead of the literal 100 repeated four times. The value stays 100, so what the footer shows for a given score does not change. The only visible difference in onElemClicked is that the text is now set before the counts, which matches what onContentCreated already did.

I also add a no-argument updateFooterScore() that reads partPageView into a local, does nothing while it is null, and otherwise fetches the questionnaire and delegates. The null check is needed because some of the new callers are not driven by the page view itself. onContentResumed and the activity result both come from the host lifecycle. The field comment already says that dismiss checks for null while the view's own handlers use the field directly, and this keeps that split. The view-driven handlers could call the two-argument form, but going through the guarded form costs nothing and keeps each call site to one line.

The rest of the footer setup in onContentCreated moves into initFooter: the position, the first score, visibility and the colors. The order stays the same. Position comes first, then the score, then setFooterVisible(true), then the FooterSettings colors. onContentCreated now ends with one call after setPanelDock. I considered leaving the setup inline and only replacing the two score lines. Pulling it out makes it plain that the first display takes the same score path as every later update, and the now-false comment about onElemClicked repeating the calls goes away with it.

Now the call sites. onSubpageAction updates the footer after onItemChanged and before returning true. onPositionChanged updates it after onAnswerSelected. onElemClicked replaces its two setter lines with updateFooterScore(partPageView, quest). This keeps its order: dependent dates first, then the score, then markRefreshPending and refresh. The score is still read after the dates are updated. In dismiss, the score is written right after reloadPage, inside the existing null check, using the local partPageView. The comment there gains a note that the footer is recomputed from the reloaded answers.

In onActivityResult, the subpage branch gets an else for result codes other than 45063. In that case the child page has simply been closed, and the footer is refreshed. The 45063 case is unchanged: it sets the same code and finishes, so there is no point writing a footer that is about to disappear. The GPS branch is left as it is. showItemDialog probably only opens a dialog for the address, and the answer it leads to arrives later through one of the paths that now update the footer.

onContentResumed stops being a no-op. It probably runs each time the screen comes back to the front, which covers returns from dialogs and from the background that have no dedicated callback here. On the first open it likely runs right after onContentCreated and computes the score a second time. That is harmless, because both runs compute the score from the same questionnaire and produce the same footer. It also overlaps with the new else branch in onActivityResult. I keep both on purpose, because the result branch does not depend on when the host chooses to resume the content.

Edge cases. Before bindViews, partPageView is null. Every lifecycle-driven caller goes through the guarded form, so nothing dereferences it early. onContentCreated itself still assumes the view is bound, as the class comment says. allowsBackground, onPause2, onHide and onReset are untouched. So is the ordering in onPause2, where refreshIfPending runs before the base pause handling. I keep two calls to calculateScore per update, as the existing code does, rather than storing the result, because its exact return type matters for the setters and I do not want to guess it.

Only the private parts and internal behaviour change. openSubpage keeps its signature and still puts the index under returnCodeKey, so the existing caller that opens a page from BaseSubpageScreen with its selIndex behaves exactly as before. No result codes, request codes or intent keys change. The class header comment gets one sentence listing the paths that now recompute the score.

A test should open a page and change an answer through each path: a wheel pick delivered to onSubpageAction, a position change, a child page returning with a code other than 45063, a dismiss, and a resume. After each one, the footer text and counts should equal the calculator's current score against 100. A second test should check that a child returning 45063 still sets that code and finishes. A third should check that calling the resume path before bindViews does not throw.

@@ -5,7 +5,9 @@
  * selectedIndex, bindViews fetches and wires the page view, and onContentCreated then loads the
  * page. That last step dereferences partPageView, so bindViews has to run first. Nested pages
  * close together: a child finishing with result code 45063 makes this screen finish with the same
- * code, and a parent of the same type repeats it.
+ * code, and a parent of the same type repeats it. The score footer is recomputed whenever an
+ * answer can have changed: element clicks, wheel picks, answer selections, a child page that
+ * returns without closing the chain, a page reload and a resume.
  */
 package app.subpage;
 
@@ -66,6 +68,11 @@
 	private static final int returnCodeKey        = ResourceIds.returnCodeId;
 	private int selectedIndex                     = 0;
 	/**
+	 * Upper bound the footer shows the risk score against, both in the footer text and in the
+	 * footer counts.
+	 */
+	private static final int footerScoreMaximum  = 100;
+	/**
 	 * Only these two codes are resolved in onActivityResult; any other code, including the wheel
 	 * result, is passed to the base class.
 	 */
@@ -98,11 +105,17 @@
 		view.setData(quest.findPageById(selectedIndex));
 		setHeadline(view.getHeadline());
 		setPanelDock(FormPosition.fpLeft, true);
+		initFooter(view, quest);
+	}
+
+	/**
+	 * Places the footer, shows the first score, makes the footer visible and applies its colors.
+	 * The first score goes through the same path that every later update uses.
+	 */
+	private void initFooter(CsClPartPageView view, Questionnaire quest)
+	{
 		view.setFooterPosition(FormPosition.fpRight, DrawableIds.footerIconPrimary, ColorIds.colorOutline);
-		// The score is computed separately for the footer text and for the footer counts, each
-		// against a maximum of 100; onElemClicked repeats both calls after each click.
-		view.setFooterText(RiskScoreCalculator.calculateScore(quest, true), 100, StringUtils.getResourceString(getContext(), StringResources.footerText));
-		view.setFooterCounts(RiskScoreCalculator.calculateScore(quest, true), 100);
+		updateFooterScore(view, quest);
 		view.setFooterVisible(true);
 
 		// Init footer colors
@@ -112,6 +125,31 @@
 		view.setFooterSettings(footerSettings);
 	}
 
+	/**
+	 * Recomputes the footer score from the current questionnaire. Callers that may run before
+	 * bindViews use this form, which does nothing while partPageView is still null.
+	 */
+	private void updateFooterScore()
+	{
+		final CsClPartPageView view = partPageView;
+
+		if (view != null)
+		{
+			updateFooterScore(view, ProjectManager.getQuestionnaire(getContext()));
+		}
+	}
+
+	/**
+	 * Shows the risk score of the whole questionnaire in the footer text and in the footer counts,
+	 * both against footerScoreMaximum. Callers change answers first and call this afterwards, so
+	 * the score includes the change.
+	 */
+	private void updateFooterScore(CsClPartPageView view, Questionnaire quest)
+	{
+		view.setFooterText(RiskScoreCalculator.calculateScore(quest, true), footerScoreMaximum, StringUtils.getResourceString(getContext(), StringResources.footerText));
+		view.setFooterCounts(RiskScoreCalculator.calculateScore(quest, true), footerScoreMaximum);
+	}
+
 	@Override
 	public String getHeadline()
 	{
@@ -121,7 +159,9 @@
 	@Override
 	protected final void onContentResumed()
 	{
-		// do nothing
+		// Answers can change while this screen is in the background, for example on a child page
+		// or in a dialog, so the footer is brought up to date on every resume.
+		updateFooterScore();
 	}
 
 	@Override
@@ -172,6 +212,7 @@
 		// Reached from the base class after a wheel pick; the sender is the index stored as the
 		// element's label, so the page view updates the item at that index.
 		partPageView.onItemChanged(sender, data);
+		updateFooterScore();
 		return true;
 	}
 
@@ -185,8 +226,9 @@
 		if (partPageView != null)
 		{
 			// The page is reloaded after the base dismissal, but only once bindViews has set the
-			// view.
+			// view; the footer score is then recomputed from the reloaded answers.
 			partPageView.reloadPage();
+			updateFooterScore(partPageView, ProjectManager.getQuestionnaire(getContext()));
 		}
 	}
 
@@ -202,6 +244,7 @@
 	public void onPositionChanged(FormItem item, int selectedIndex)
 	{
 		ChecklistHelper.onAnswerSelected(item, getContext(), selectedIndex);
+		updateFooterScore();
 	}
 
 	@Override
@@ -235,8 +278,7 @@
 		// Dates are updated before the score is read; then the questionnaire is flagged for
 		// refresh at pause time and the view is redrawn.
 		ChecklistHelper.updateDependentDates(question, quest, getContext());
-		partPageView.setFooterCounts(RiskScoreCalculator.calculateScore(quest, true), 100);
-		partPageView.setFooterText(RiskScoreCalculator.calculateScore(quest, true), 100, StringUtils.getResourceString(getContext(), StringResources.footerText));
+		updateFooterScore(partPageView, quest);
 		quest.markRefreshPending();
 		partPageView.refresh();
 	}
@@ -281,6 +323,11 @@
 			{
 				setResultCode(45063);
 				finishActivity();
+			}
+			else
+			{
+				// The child page may have changed answers that count towards the score.
+				updateFooterScore();
 			}
 		}
 		else if (request == RequestCodes.gpsDialogRequest)
